The boss stage opens with a long scripted camera pan out to the catapult and back. After the wave there is a second pan back to the catapult before the chase starts. The player cannot do anything during either pan. On a retry, which rebuilds the whole stage, the intro plays again in full every time.

A tap during either pan should skip to the point where that pan would have ended. The stage should then be in exactly the state it would have reached naturally. A small on-screen cue should show that skipping is possible. The pause and restart buttons, and taps made while paused, must not trigger a skip.

Today `touchScreen` reacts only when `mode==6`. It stores the start point of a swipe, and the chase code in `enterFrame` reads it five frames later. In mode 1, the intro, and in mode 5, the pan back after the wave, touches do nothing. Both pans are fully scripted. The intro waits until `timem1>150` before the camera even starts moving. It then accelerates left at 0.3 per frame, capped at 16. Past -1500 it brakes to rest, waits for the catapult animation and the boss slide, and then flies back toward 0 with the damped speed.

Mode 5 repeats the outward pan, braking at 0.35, and switches to the chase once `spdCamX==0`. Because the restart button builds a new `Boss3`, and `Boss3_gameover` does the same, a player who loses often sits through the whole intro on every attempt.

I want a tap during either pan to end it early. The ending must be identical to the natural one, so nothing downstream sees a different stage.

For the intro, the natural end is the block inside the `kata_activate` branch that fires when `GLRender.CAMERA_X>0`. It snaps the camera to 0, sets `mode=0`, primes `borodakaSpawn=200` so the first enemy spawns on the next frame, shuts down `kata_bor` and starts action group 777. For the pan back, the natural end is the `spdCamX==0` block. It restarts the music from 57000 without looping, sets `mode=6`, snaps the camera to -1855, shows the second popup and shuts down the home scenery and the wire.

I do not want to copy either block. Letting a skip enter the same block keeps one source of truth.

The code offers two ways to do this. One is to perform the transitions directly inside `touchScreen`. The other is to have the touch only record a request and let `enterFrame` act on it. I choose the second, with a private `skipPan` flag.

The transitions shut objects down, restart music and start an action group. Those calls happen inside the frame loop today. Keeping them there means a skip runs them in the same order and at the same point in the frame as the natural path. Touch callbacks probably arrive outside `enterFrame`, so running shutdowns from there would be riskier. The flag costs one extra condition at each of the two exits: `GLRender.CAMERA_X>0 || skipPan` and `spdCamX==0 || skipPan`.

Skipping the intro has a wrinkle. The exit block only runs inside the `kata_activate` branch. If the player taps before the catapult has fired, the launch has not happened yet. If the pan were simply cut short, the catapult would still wear `boss3_kata2` with the wire visible when mode 5 pans back to it. The boss would also be part-way along its slide.

So mode 1 first checks `skipPan && !kata_activate` and finishes the launch in one step. That means swapping to `boss3_kata1`, hiding `kata_wire`, putting `kata_mainbor.posx` at 2535 and setting `kata_activate`. The value 2535 is where the slide ends: 2515 plus 0.5 per frame reaches exactly 2535. I also set `playsoundkata` so the catapult sound cannot fire later. Once `kata_activate` is set, the same frame runs the existing branch and then the exit, because `skipPan` is true. `kata_bor` stays invisible and is shut down as before. After the exit the camera is at 0, so the `spdCamX==0` block at the end of mode 1 does not run its launch code: it requires `CAMERA_X<-1500`. The shadow update at the end of the block still follows the boss.

Accidental skips are the main edge case. The restart button lives in the same screen space as every other touch. Boss3 probably receives the tap on a button as well as the button itself. A tap on pause during the intro must not count as a skip, and neither must a tap while `GLRender.PAUSE` is set. I add a small rectangle test for the button bar. The buttons sit at y `42.5F+GlobalVar.borderHeight` and x `sceneWidth-borderWidth-47.5F` and `-132.5F`, scaled 1.5. I ignore taps above `borderHeight+85` and right of `sceneWidth-borderWidth-190`.

The second source of accidents is a tap carried over from the previous screen, or rapid tapping at the end of the wave. That tapping probably targets enemies, since the stage ends on the last one. I ignore skip taps during the first `SKIP_DELAY` frames (20) of each pan. `timem1` already counts mode 1 frames. Mode 5 has no counter, so I add `timem5`. It is reset when mode 0 hands over to mode 5 and incremented at the top of the mode 5 block.

The flag must not leak across modes. A tap could land in mode 1 just as the natural exit happens; the flag would then survive into mode 0 and fire the instant mode 5 began. To prevent that, both exits clear `skipPan`, and the mode 0 to mode 5 handover clears it too. After a mode 5 skip, `touchScreen` returns before the mode 6 swipe code. The mode check there runs at tap time, when mode is still 5, so the skip tap never becomes the first swipe of the chase.

For the cue I use a `Label` built the same way as `info`, with `game.gamefont1`, scale 0.9 and 10 px borders. It reads ">>" in the bottom-right corner, so it needs no new string resource. It is created in the constructor after the music starts, where `this.game` is already set. It is created again at the mode 0 to mode 5 handover, next to `info.shutdown()`, and shut down at both pan exits. A helper pair keeps the label reference nulled after shutdown so a second hide is harmless. `shutdown()` also hides it, next to the gallop sound stop.

Take an example in the intro. Suppose a tap lands at `timem1=10`. Today nothing happens. With the change it is also ignored, because 10 is not above 20. Now suppose a tap lands at `timem1=200` at screen point (400,300), before the catapult fires. Today the player keeps watching for a few hundred more frames. With the change, the next frame finishes the launch, snaps the camera to 0 and enters mode 0 with `borodakaSpawn=200`, so the first `Boss3_borodaka` appears on the frame after. The hint disappears.

Now an example in the pan back. Suppose a tap lands at (700,40) in mode 5 with `GlobalVar.borderHeight` and `borderWidth` near 0. It falls inside the button bar and is ignored. A tap at (400,300) on mode 5's 25th frame sets the flag. The following frame takes the `spdCamX==0 || skipPan` exit and starts the chase with the camera at -1855, exactly as the natural exit does.

The header comment and the `touchScreen` and `shutdown` comments need to mention the skip. The mode 1 damping comment's "until the camera passes 0" also gains the skip case. The public fields other classes use, `countBorodaka`, `count_onScene`, `galop`, `galop_jump`, `gameover2`, `door` and the three `Boss3_defer` members, are untouched. `decLife` and the existing story test paths behave as before as long as nobody taps during a pan.

A test should pin down several things. A tap in mode 1 before frame 21 changes nothing. A later tap leads to mode 0 with camera 0, `kata_wire` hidden and `kata_mainbor.posx` at 2535. A mode 5 skip ends with camera -1855 and the home scenery shut down. A tap inside the button rectangle never skips. After a mode 5 skip, no swipe is pending in mode 6.

@@ -4,7 +4,8 @@
  * the camera out to a catapult, plays its launch and flies a runner back. Mode 0 spawns enemies on
  * a timer until count_onScene, which this class never lowers, reaches zero. Mode 5 pans back and
  * removes the home scenery, and mode 6 is a chase that swipes steer through touchScreen and the
- * dir methods. Game over and finish each trigger one screen change, guarded by the switch flags.
+ * dir methods. A tap during the pans of mode 1 or mode 5 asks enterFrame to jump to the end of
+ * that pan. Game over and finish each trigger one screen change, guarded by the switch flags.
  */
 package ru.dramedex.runningsheep2freefull;
 
@@ -53,6 +54,24 @@
 	private float spdCamX=0;
 	
 	private int timem1=0;
+	
+	/**
+	 * Frames spent in mode 5; like timem1 it gates skip taps, which count only after SKIP_DELAY
+	 * frames of a pan.
+	 */
+	private int timem5=0;
+	private static final int SKIP_DELAY=20;
+	
+	/**
+	 * Set by a skip tap during a pan and consumed by the pan's exit in enterFrame, so the skip
+	 * runs the same transition code as the natural end.
+	 */
+	private boolean skipPan=false;
+	
+	/**
+	 * Cue shown while a pan can be skipped; null when no pan is running.
+	 */
+	private Label skipHint;
 	
 	private boolean kata_activate=false;
 	
@@ -334,6 +353,8 @@
 	    // The music loops from this position; mode 5 restarts it non-looping from a later
 	    // position.
 	    GlobalVar.playMusicPos(R.raw.boss3_music,true,24000);
+	    
+	    showSkipHint();
 
 new LabelPopup(game.gamefont1,GlobalVar.getString(R.string.boss3_info1),
 			400,240,55000,250);	    
@@ -349,6 +370,43 @@
 	    if (life<=0){
 		gameover1=true;
 	    }
+	}
+	
+	/**
+	 * Puts the catapult group where the launch would leave it: fired texture, wire hidden and
+	 * the boss at the end of its slide. Used when the intro is skipped before the launch.
+	 */
+	private void finishLaunch(){
+	    kata.changeTexture(GlobalVar.getTexture(R.raw.boss3_kata1), 0, 0);
+	    kata_wire.visible=false;
+	    kata_mainbor.posx=2535;
+	    playsoundkata=true;
+	    kata_activate=true;
+	}
+	
+	private void showSkipHint(){
+	    hideSkipHint();
+	    skipHint=new Label(game.gamefont1,">>",
+				GlobalVar.sceneWidth-GlobalVar.borderWidth-80,480-GlobalVar.borderHeight-50,1000);
+	    skipHint.scale=0.9F;
+	    skipHint.borderHeight=10;
+	    skipHint.borderWidth=10;
+	}
+	
+	private void hideSkipHint(){
+	    if (skipHint!=null){
+		skipHint.shutdown();
+		skipHint=null;
+	    }
+	}
+	
+	/**
+	 * True for taps in the top-right corner that holds the pause and restart buttons, so
+	 * pressing them never skips a pan.
+	 */
+	private boolean onButtonBar(float x,float y){
+	    return y<GlobalVar.borderHeight+85
+		    && x>GlobalVar.sceneWidth-GlobalVar.borderWidth-190;
 	}
 	
 	@Override
@@ -379,12 +437,19 @@
 			spdCamX=0;
 			mode=5;
 			info.shutdown();
+			// A skip tap left over from the wave must not end the new pan at once.
+			skipPan=false;
+			timem5=0;
+			showSkipHint();
 		    }
 		}
 		// Intro: after 150 frames the camera speeds leftward at 0.3 per frame up to 16. Past -1500
 		// it brakes by 0.3 per frame to exactly 0, about 53 frames and some 430 px further on.
 		if (mode==1){
 		    timem1++;
+		    // A skip tap before the launch finishes it at once; the activated branch below then
+		    // takes its exit in this same frame.
+		    if (skipPan && !kata_activate) finishLaunch();
 		    if (!kata_activate){		    
 		    if (GLRender.CAMERA_X<-1500){		
 			spdCamX+=0.3F;
@@ -407,12 +472,14 @@
 			GLRender.CAMERA_X+=spdCamX;
 			
 			// Damping after the speed-up settles the pan at s = (s+1.2)*0.9, about 10.8 px per
-			// frame, until the camera passes 0.
+			// frame, until the camera passes 0 or a skip tap is pending.
 			if (GLRender.CAMERA_X>-500){
 			    spdCamX*=0.9F;
 			}
 						
-			if (GLRender.CAMERA_X>0){
+			if (GLRender.CAMERA_X>0 || skipPan){
+			    skipPan=false;
+			    hideSkipHint();
 			    GLRender.CAMERA_X=0;
 			    mode=0;
 			    // A value of 200 is already above timeSpawn, so the first enemy spawns on the next
@@ -460,6 +527,7 @@
 		// Same pan as mode 1 but braking at 0.35. spdCamX starts at 0 and is changed before the
 		// test below, so that test cannot pass on the first frame.
 		if (mode==5){
+		    timem5++;
 		    kata.visible=true;
 		    shadow_kata.visible=true;
 		    if (GLRender.CAMERA_X<-1500){
@@ -472,7 +540,9 @@
 			GLRender.CAMERA_X+=spdCamX;
 		    }
 		    
-		    if (spdCamX==0){
+		    if (spdCamX==0 || skipPan){
+			skipPan=false;
+			hideSkipHint();
 			GlobalVar.stopMusic();
 			GlobalVar.playMusicPos(R.raw.boss3_music,false,57000);
 		        mode=6;
@@ -862,6 +932,17 @@
 	@Override
 	public void touchScreen(float x, float y)
 	{		
+	    // During the pans of mode 1 and mode 5 a tap only requests a skip, which enterFrame
+	    // carries out at the pan's exit. Taps while paused, on the button bar, or in the first
+	    // SKIP_DELAY frames of a pan are ignored, and no pan tap starts a swipe.
+	    if (mode==1 || mode==5){
+		if (!GLRender.PAUSE && !onButtonBar(x,y)){
+		    if ((mode==1 && timem1>SKIP_DELAY) || (mode==5 && timem5>SKIP_DELAY)){
+			skipPan=true;
+		    }
+		}
+		return;
+	    }
 	    // Touches are recorded only in mode 6 and only when no swipe is being measured.
 	    if (!t_calck && mode==6){
 		t_startX=x;
@@ -873,7 +954,9 @@
 	
 	@Override
 	public void shutdown() {
-		// Stops the looping gallop sound by its id before the base shutdown.
+		// Stops the looping gallop sound by its id and removes the skip cue before the base
+		// shutdown.
+		hideSkipHint();
 		GlobalVar.stopSound(id_galop_sound);
 		super.shutdown();
 	}
